Saving on the TNT rain options screen is not atomic and gives no feedback. If one field holds text that does not parse, the screen silently stays open. Any fields before it have already been changed in memory and in the configuration, and those values are sent on close. A value such as "1e40" is stored as an infinite float. Resizing the window throws away anything typed but not yet saved. The only way to move between fields is the mouse.

Save should reject bad input as a whole and say on the panel which field is wrong. Typed text should survive a rebuild. Tab and Enter should work as players expect.

Today the Save branch of actionPerformed works through the three fields one at a time inside a single try block. It appends F to each field's text, parses it with Float.valueOf, assigns the result to the matching static on mod_ExplosivesPlus, and sets the suffixed text as a property. The catch simply returns. The comment inside that block admits the consequence: when a later field fails, the earlier ones have already changed in memory and in the configuration. The file is just not written.

Take the fields "5.0", "abc" and "3.0". Rain size becomes 5.0, and the property rainSize becomes "5.0F". The duration text "abcF" then throws, and the method returns with the screen still open. Nothing on the panel says anything went wrong. If the player now presses Escape, onGuiClosed sends 5.0 as the size under "rTNT", and a later save of the configuration, for example from the toggle button, writes "5.0F" to disk. The player never confirmed that save.

A second gap sits in the same lines. Float.valueOf("1e40F") does not throw; it returns positive infinity. So a field reading "1e40" sets rainSize to Infinity and stores "1e40F". loadConfig probably reads that back as Infinity on every later start.

I want Save to be all or nothing. I will parse all three texts into a local array first, and only when every one yields a finite float will I touch the statics and the configuration. The parse still appends the public F field, and the text stored is still the suffixed form, so "5.0" is still saved as "5.0F". The stored format, and the order in which the statics and properties are set, stay as they are. On the first bad field I record its index and a message, give that field focus, and return false. The Save branch then returns before closing the screen or writing the file, exactly where the old catch returned.

The message has two cases. Text that throws gives "<name> must be a number". A value that parses but is infinite or NaN gives "<name> is out of range". The names come from a small array in field order: "Rain Size", "Rain Duration", "Block Spacing". With "5.0", "abc", "3.0" the new code leaves rainSize, rainDuration, blockSpacing and all three properties untouched. It moves focus to the duration field and shows "Rain Duration must be a number". With "1e40" in the first field the line reads "Rain Size is out of range" and nothing is stored. When all three are valid, the same three statics and properties are set as before, the error state is cleared, and the branch goes on to close the screen, save the file and restore in-game focus.

I keep the catch as catch(Exception), as the old code had. Float.valueOf can throw more than NumberFormatException, for instance on a null text, and this screen has always treated any failure as "not saved".

The feedback belongs on the panel itself. The fields sit at imgTop + 48, 68 and 88 and are 10 high, and the toggle button starts at imgTop + 135, so imgTop + 110 under the labels is free. The error line goes there, starting at imgLeft + 25 like the labels, in a dark red. The label of the rejected field turns the same red, so the eye finds the field and not just the sentence. The comment that calls 0x404040 the colour of every label becomes false, so I reword it. The title stays 0x404040.

The error has to go away once the player acts on it. I clear it on a successful Save, and on any key handled while the rejected field has focus. That covers the usual case: the player fixes the text and tries again. Clicking elsewhere leaves the message up until Save is pressed again, which seems fine.

initGui already says it can run more than once on the same screen; the controlList.clear() is there for that reason. Each run, though, builds new fields from the statics and forces focus onto the first field. Half-typed values and the current focus are therefore lost whenever the screen is rebuilt, for example when the window is resized. I keep computing the three strings from the statics as before. If textRainSize already exists, I replace those strings with the old fields' texts and remember which field had focus, then build the new fields at the new position with that text. On the first call nothing exists yet, so focus goes to index 0. That matches the old start state, where only the first field was focused. If no field had focus before the rebuild, none has focus after it.

Keyboard navigation needs helpers for focus. One returns the three fields in screen order. One returns the index of the first focused field, or -1. One sets isFocused on exactly one field, or on none for -1. Tab moves forward and Shift+Tab moves back, checked with Keyboard.isKeyDown on both shift keys, and both wrap round. From no focus, Tab goes to the first field and Shift+Tab to the last. With three fields, forward from index 2 is (2 + 1) % 3 = 0 and back from index 0 is (0 + 2) % 3 = 2. I handle Tab before the fields see the key and return, so the result does not depend on how the text field class treats a tab character.

Enter, from either the main keyboard or the keypad, runs actionPerformed with controlList entry 0, the Save button. Through that one path the keyboard and the mouse get identical validation and closing. This leans on button order the same way the toggle already fetches entry 1, and the Save button is added first. Escape keeps its current behaviour, including the key still being passed on to the focused fields afterwards. I do not want to change what closing does.

I considered letting the existing try/catch stay and only adding a message in the catch. That would still leave the partial writes and the infinite values, which are the actual harm. I also considered accepting a trailing F typed by the player. The F field's comment documents that "5F" fails, and with the error line the player now learns why, so I leave that rule alone. Range limits such as rejecting negative sizes would be a policy decision about what rain values mean, and nothing in this screen says what is allowed, so I only reject what cannot be a usable float at all.

Nothing outside changes. The constructor keeps its signature, so both blocks that open this screen compile as before, and a test that opens it still finds an instance of this class as the current screen. onGuiClosed sends the same four floats in the same order. After a rejected Save, though, those are now the previous values, not a half-applied mix. The toggle button and its immediate save are untouched. The file header comment and the comment on the text field members describe the old flow, so I update both.

A test should pin several things down. A Save with a bad middle field leaves rainSize, rainDuration, blockSpacing and their properties at their prior values, keeps the screen open, and focuses that field. "1e40" is rejected. A valid Save stores "5.0F"-style texts exactly as before. A second initGui keeps typed text and focus. Tab cycles 0, 1, 2, 0 and Shift+Tab cycles backwards. Enter behaves like a click on Save.

@@ -2,9 +2,12 @@
  * Lets the player edit the three TNT rain numbers and flip the enhanced-explosions switch, working
  * directly on the static settings and the Properties configuration held by mod_ExplosivesPlus.
  * initGui lays out a 250 by 200 panel centred on the screen, fills three text fields from the
- * current static values and adds a Save button (id 0) and a toggle button (id 1). Keys and clicks
- * go to the text fields. Save parses and stores all three numbers, then closes the screen and
- * writes the config file; the toggle writes its change at once and leaves the screen open.
+ * current static values (or, when it runs again, from what was already typed) and adds a Save
+ * button (id 0) and a toggle button (id 1). Keys and clicks go to the text fields; Tab and
+ * Shift+Tab move between them and Enter presses Save. Save checks all three numbers first and
+ * stores them only if every one parses to a finite value; otherwise it names the first bad field
+ * on the panel and keeps the screen open. After storing it closes the screen and writes the config
+ * file. The toggle writes its change at once and leaves the screen open.
  * onGuiClosed then sends the four current values on the mod's channel under the key "rTNT".
  */
 package unnamed;
@@ -61,21 +64,31 @@
         String size = (new StringBuilder()).append(mod_ExplosivesPlus.rainSize).toString();
         String duration = (new StringBuilder()).append(mod_ExplosivesPlus.rainDuration).toString();
         String spacing = (new StringBuilder()).append(mod_ExplosivesPlus.blockSpacing).toString();
+        // On the first call no field exists yet and focus goes to the first one. A later call
+        // (for example after the window is resized) rebuilds the fields at the new position but
+        // keeps whatever was typed and whichever field had focus, so unsaved edits survive.
+        int focus = 0;
+        if(textRainSize != null)
+        {
+            size = textRainSize.getText();
+            duration = textRainDuration.getText();
+            spacing = textBlockSpacing.getText();
+            focus = getFocusedField();
+        }
         
         // The three fields share x = imgLeft + 125 and a size of 100 by 10, one row 20 pixels
         // below the last (48, 68, 88), each two pixels above its label drawn in drawScreen.
         textRainSize = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48, 100, 10, size);
-        // Only the first field starts focused; the others take focus through mouse clicks.
-        textRainSize.isFocused = true;
         textRainSize.setMaxStringLength(15);
         
         textRainDuration = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 68, 100, 10, duration);
-        textRainDuration.isFocused = false;
         textRainDuration.setMaxStringLength(15);
         
         textBlockSpacing = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 88, 100, 10, spacing);
-        textBlockSpacing.isFocused = false;
         textBlockSpacing.setMaxStringLength(15);
+        // Exactly one field (or none, if none had focus before a rebuild) starts focused; focus
+        // then moves with mouse clicks or with Tab and Shift+Tab.
+        setFocusedField(focus);
         
         destructionLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
         // initGui can run more than once on the same screen, and clearing first leaves exactly one
@@ -112,11 +125,17 @@
         textRainSize.drawTextBox();
         textRainDuration.drawTextBox();
         textBlockSpacing.drawTextBox();
-        // 0x404040 is the dark grey used for every label on this panel.
+        // 0x404040 is the dark grey used for the title and the labels; the label of a field the
+        // last Save rejected is drawn in the error colour instead.
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Rain Size:", imgLeft + 25, imgTop + 50, 0x404040);
-        fontRenderer.drawString("Rain Duration:", imgLeft + 25, imgTop + 70, 0x404040);
-        fontRenderer.drawString("Block Spacing:", imgLeft + 25, imgTop + 90, 0x404040);
+        fontRenderer.drawString("Rain Size:", imgLeft + 25, imgTop + 50, labelColour(0));
+        fontRenderer.drawString("Rain Duration:", imgLeft + 25, imgTop + 70, labelColour(1));
+        fontRenderer.drawString("Block Spacing:", imgLeft + 25, imgTop + 90, labelColour(2));
+        // The error line sits in the gap between the last field and the toggle button.
+        if(errorMessage != null)
+        {
+            fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 110, ERROR_COLOUR);
+        }
     }
 
     /**
@@ -126,27 +145,12 @@
     {
         if(guibutton.id == 0)
         {
-            try
-            {
-                // All three are floats: each text gets F appended, and the suffixed string is
-                // stored. The first field that does not parse stops the rest and keeps the screen
-                // open, unsaved.
-                String size = textRainSize.getText() + F;
-				// Each static value is set before its property, so when a later field fails, the
-				// earlier ones have already changed in memory and in the configuration, though the
-				// file is not written.
-				mod_ExplosivesPlus.rainSize = Float.valueOf(size).floatValue();
-				// The stored text keeps its F suffix, e.g. "5F"; loadConfig reads it back with
-				// Float.valueOf, which accepts it.
-				mod_ExplosivesPlus.configuration.setProperty("rainSize", size);
-				String duration = textRainDuration.getText() + F;
-				mod_ExplosivesPlus.rainDuration = Float.valueOf(duration).floatValue();
-				mod_ExplosivesPlus.configuration.setProperty("rainDuration", duration);
-				String spacing = textBlockSpacing.getText() + F;
-				mod_ExplosivesPlus.blockSpacing = Float.valueOf(spacing).floatValue();
-				mod_ExplosivesPlus.configuration.setProperty("blockSpacing", spacing);
-            }
-            catch(Exception exception) { return; }
+            // Nothing is stored unless all three fields hold finite numbers; a rejected field
+            // keeps the screen open with the error line naming it.
+            if(!applyFields())
+            {
+                return;
+            }
             // The screen is closed before the file is written, and closing runs onGuiClosed, which
             // sends the new values; a write failure is only printed.
             minecraft.displayGuiScreen(null);
@@ -193,6 +197,31 @@
             minecraft.displayGuiScreen(null);
             minecraft.setIngameFocus();
         }
+        // Tab moves focus to the next field and Shift+Tab to the previous one, wrapping round;
+        // with no field focused they start at the first or the last. The fields never see the key.
+        if(keyCode == Keyboard.KEY_TAB)
+        {
+            int count = getFields().length;
+            int focus = getFocusedField();
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if(focus < 0)
+            {
+                focus = backwards ? count - 1 : 0;
+            }
+            else
+            {
+                focus = (focus + (backwards ? count - 1 : 1)) % count;
+            }
+            setFocusedField(focus);
+            return;
+        }
+        // Enter presses Save, which controlList holds at index 0, so it is checked and closes
+        // exactly as a click would.
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            actionPerformed((GuiButton)controlList.get(0));
+            return;
+        }
         // Every field whose isFocused flag is set receives the key.
         if(textRainSize.isFocused)
         {
@@ -205,6 +234,13 @@
         if(textBlockSpacing.isFocused)
         {
             textBlockSpacing.textboxKeyTyped(typedChar, keyCode);
+        }
+        // A key handled by the field the last Save rejected means the player is fixing it, so
+        // the error line goes away.
+        if(errorField >= 0 && getFields()[errorField].isFocused)
+        {
+            errorField = -1;
+            errorMessage = null;
         }
     }
 
@@ -240,6 +276,98 @@
         {
             textBlockSpacing.updateCursorCounter();
         }
+    }
+
+    /**
+     * Returns the three fields in screen order: rain size, rain duration, block spacing.
+     */
+    private ExplosivesPlusGuiTextField[] getFields()
+    {
+        return new ExplosivesPlusGuiTextField[] {textRainSize, textRainDuration, textBlockSpacing};
+    }
+
+    /**
+     * Index of the first focused field in screen order, or -1 when none has focus.
+     */
+    private int getFocusedField()
+    {
+        ExplosivesPlusGuiTextField[] fields = getFields();
+        for(int index = 0; index < fields.length; index++)
+        {
+            if(fields[index].isFocused)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the field at index and takes it from the others; -1 leaves all unfocused.
+     */
+    private void setFocusedField(int index)
+    {
+        ExplosivesPlusGuiTextField[] fields = getFields();
+        for(int other = 0; other < fields.length; other++)
+        {
+            fields[other].isFocused = other == index;
+        }
+    }
+
+    /**
+     * Colour for the label of the field at index: the error colour if the last Save rejected it,
+     * the usual dark grey otherwise.
+     */
+    private int labelColour(int index)
+    {
+        return index == errorField ? ERROR_COLOUR : 0x404040;
+    }
+
+    /**
+     * Checks all three fields before touching any setting. Each text gets F appended and must
+     * parse to a finite float; "abc" fails to parse and "1e40" overflows to infinity. On the first
+     * bad field nothing is stored, that field takes focus, the error line names it and false is
+     * returned. Otherwise the three statics are set and their F-suffixed texts, e.g. "5.0F", go
+     * into the configuration as before (loadConfig reads them back with Float.valueOf).
+     */
+    private boolean applyFields()
+    {
+        ExplosivesPlusGuiTextField[] fields = getFields();
+        float[] values = new float[fields.length];
+        String[] texts = new String[fields.length];
+        for(int index = 0; index < fields.length; index++)
+        {
+            texts[index] = fields[index].getText() + F;
+            String problem = null;
+            try
+            {
+                values[index] = Float.valueOf(texts[index]).floatValue();
+                if(Float.isInfinite(values[index]) || Float.isNaN(values[index]))
+                {
+                    problem = " is out of range";
+                }
+            }
+            catch(Exception exception)
+            {
+                problem = " must be a number";
+            }
+            if(problem != null)
+            {
+                errorField = index;
+                errorMessage = FIELD_NAMES[index] + problem;
+                setFocusedField(index);
+                return false;
+            }
+        }
+        errorField = -1;
+        errorMessage = null;
+        mod_ExplosivesPlus.rainSize = values[0];
+        mod_ExplosivesPlus.configuration.setProperty("rainSize", texts[0]);
+        mod_ExplosivesPlus.rainDuration = values[1];
+        mod_ExplosivesPlus.configuration.setProperty("rainDuration", texts[1]);
+        mod_ExplosivesPlus.blockSpacing = values[2];
+        mod_ExplosivesPlus.configuration.setProperty("blockSpacing", texts[2]);
+        return true;
     }
 
     /**
@@ -266,10 +394,24 @@
     private int imgLeft;
     private int imgTop;
     /**
-     * Created in initGui; the key, click and update handlers use them, so those handlers need
-     * initGui to have run first.
+     * Created in initGui, which reuses their text and focus when it runs again; the key, click and
+     * update handlers use them, so those handlers need initGui to have run first.
      */
     private ExplosivesPlusGuiTextField textRainSize;
     private ExplosivesPlusGuiTextField textRainDuration;
     private ExplosivesPlusGuiTextField textBlockSpacing;
+    /**
+     * Names used in the error line, in the same order as the fields.
+     */
+    private static final String[] FIELD_NAMES = {"Rain Size", "Rain Duration", "Block Spacing"};
+    /**
+     * Dark red used for the error line and for the label of the rejected field.
+     */
+    private static final int ERROR_COLOUR = 0xAA0000;
+    /**
+     * Index of the field the last Save rejected, or -1, and the message shown for it; both are
+     * cleared by a successful Save or by a key typed into that field.
+     */
+    private int errorField = -1;
+    private String errorMessage = null;
 }
